The save screen always opens with the default folder, even when the user picked another one the last time. Anyone who keeps documents elsewhere has to go through the folder chooser on every save. The screen should open with the most recently picked folder, also after the app has been restarted. It should fall back to the default when nothing has been picked yet or that folder is gone.

When the screen is created, `folderLabel` is set to `ResourceStrings.default_save_folder` unconditionally. A pick from the chooser arrives in `onActivityResult`, which writes the "Folder" extra plus a slash into the label and does nothing else with it. The pick therefore lives only in that one view, and the next time the screen is created the default overwrites it. `SaveConfirmListener` starts building `folderPath` from the label's text, so what the label shows is what decides where the document goes. Restoring the label is enough; the listener needs no change.

The obvious shortcut is to reuse the static `folderPath`, but it is the wrong source. It is built from the label and then most likely extended with the file name, since a test passes it straight to `new File`. It also dies with the process, and writing to it from here could disturb `WordEditor`, which reads it. Saved instance state would cover only recreation of the same screen, not a later save. The activity's own private preferences survive both, and need nothing from other classes. I store the bare folder as the chooser returns it and add the slash when showing it, just as the result handler does, so the label has the same form either way.

A remembered folder can disappear, for instance when a storage card is removed or the directory is deleted. Before using it I check that it is still a directory, and otherwise show the default. I leave the stored value alone in that case, so the folder comes back once the card does. A result intent without a "Folder" extra shows "null/" today and still will, but it must not replace a good remembered folder, so only a non-null value is stored. The value is recorded at the moment of picking, which means a pick followed by cancel is remembered too. That seems acceptable, because the user did choose it, and the moment of saving belongs to the listener.

Take a user who picks "/sdcard/Reports". The label reads "/sdcard/Reports/" both now and afterwards. On the next opening the present code shows the default folder again, while the new code shows "/sdcard/Reports/". If that directory has been deleted in between, the new code shows the default, as it does on a fresh install. I write the preference synchronously: it is one short string, and the asynchronous call needs API level 9, while the minimum level this app supports still has to be checked.

Tests should pin down four cases: no stored folder gives the default, an existing stored folder appears with its trailing slash, a stored folder that no longer exists gives the default, and a result without the extra leaves the earlier pick in place. Since state now persists between launches, tests that expect the default folder should clear the activity's preferences first. Whether the existing save test depends on that default still has to be checked.

@@ -17,6 +17,8 @@
 import com.lanrobex.office.word.Layouts;
 import com.lanrobex.office.word.ResourceIds;
 import com.lanrobex.office.word.ResourceStrings;
+
+import java.io.File;
 
 /**
  * Lets the user pick a file name and folder. folderPath and saved_extension are static, so they
@@ -45,7 +47,13 @@
 		selectbutton = (Button) findViewById(ResourceIds.select_button);
 		savebutton.setOnClickListener(new SaveConfirmListener(this));
 		cancelbutton.setOnClickListener(new CancelClickListener(this));
-		folderLabel.setText(ResourceStrings.default_save_folder);
+		String lastFolder = loadLastFolder();
+		if (lastFolder != null) {
+			folderLabel.setText(lastFolder + "/");
+		}
+		else {
+			folderLabel.setText(ResourceStrings.default_save_folder);
+		}
 
 		// The intent must carry an "extension" string extra; any value other than the three below
 		// sets no default name and leaves saved_extension at its previous static value.
@@ -69,12 +77,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result codes are not checked; any returned intent is read as a folder pick,
-		// and a missing "Folder" extra shows "null/".
+		// and a missing "Folder" extra shows "null/" but is not remembered.
 		if (data == null) {
 			return;
 		}
 		String result = data.getStringExtra("Folder");
 		folderLabel.setText(result + "/");
+		if (result != null) {
+			rememberFolder(result);
+		}
+	}
+
+	// Preference key for the last picked folder, stored without the trailing slash.
+	private static final String PREF_LAST_FOLDER = "last_folder";
+
+	private void rememberFolder(String folder) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, folder).commit();
+	}
+
+	/**
+	 * Returns the folder picked most recently, or null if none was picked yet or it is not
+	 * available any more. An unavailable folder stays stored, since its card may come back.
+	 */
+	private String loadLastFolder() {
+		String folder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+		if (folder == null || !new File(folder).isDirectory()) {
+			return null;
+		}
+		return folder;
 	}
 
 	@Override
